A dashboard added to the data center is queued for index learning once, when its node is added. If the dashboard changes later, or learning went wrong, the only way to get a fresh index is to remove the node and add it again, which loses the node's id and place in the tree. Please let callers ask the dashboard operator to relearn existing nodes through `relearnNodes(nodes, userAuthority)`. Old learned data should go, the nodes themselves should stay untouched, and nothing may be lost when the learning service is not ready. Adding and removing should behave as before.

The operator ties learning to the life of a node. As the class comment puts it, each node's entry id is saved as a preload record and queued after the nodes are saved, and removal cancels queued learning, deletes the preload records and erases learned data. There is no step in between. A dashboard whose content has moved on keeps whatever was learned at add time, and the only route to a fresh index runs through removal. That is a heavy price, because buildDCNode gives every new node a random id, so anything holding the old id is left pointing at nothing.

I want a third operation beside add and remove: take nodes that already exist, drop what is queued and learned for their entry ids, and queue them again. It belongs here because this class already holds the queue service, the learning service and the lock that serializes them. I give it the same parameters as the two hooks, a list of node beans and the user authority, so a caller that can load nodes has all it needs.

The obvious shortcut is to call the remove hook and then the add hook. I reject it for two reasons. The remove hook takes the lock and gives it up by itself, so another add or remove could slip in between the halves, and wrapping both in an outer lock would rest on the lock being reentrant, which I would have to check. It also deletes the preload records, and a record rebuilt from the node need not match the one that was there. Relearning has no reason to touch an existing record.

So the new method takes the lock once, then cancels, erases and hands the nodes to afterDcNodesAdd. Going through the add hook rather than straight to the queue is deliberate. Two nodes may share an entry id, and removing one of them deletes the preload record the other still relies on. The hook calls saveIfAbsent, which, going by its name, puts a missing record back and leaves a present one alone.

Order matters inside the lock. checkReady comes first, so a service that is not ready throws while the learned data is still in place. Cancel and erase come before the hook, because the other way round they would hit the entries just queued. One gap remains: if the hook throws after the erase, the learned data is gone and nothing may be queued. There are no new node rows to roll back in that case, and calling the method again is a sound recovery, since cancelling and erasing the same ids twice should be harmless. Whether cancel also stops a learning run already in progress still has to be checked in the queue service.

Take three nodes with entry ids e1, null and e2. Today the removal code filters them down to [e1, e2], and no path queues them again without a removal. With the new method, cancel and erase each receive [e1, e2], and the hook then gets all three nodes. A list holding only the node with the null entry id yields an empty list of ids, so the method returns before it takes the lock or asks whether the service is ready.

Both removal and relearning need that same list of ids, so I move the filter into a small private helper and let both call it. The removal path keeps its result exactly, duplicates and order included, so the comment there about duplicates stays true. Three other comments do need care: the class summary, the note saying that the lock serializes two paths, which become three, and the rollback remark in the add hook, which only holds when the hook runs as part of an add.

A test with mocked services should pin the sequence of checkReady, cancel, erase, save and enqueue for two nodes. It should also show that a throwing checkReady leaves cancel and erase uncalled and still releases the lock, that the preload repository never sees a remove during relearning, and that empty input touches nothing. A removal test with a duplicated entry id would guard the extracted helper.

@@ -3,8 +3,9 @@
  * holds a named lock, calls checkReady, and then runs the base add flow, so the post-add hook also
  * runs under the lock. After the nodes are saved, each node's entry id is saved as a preload
  * record and queued for index learning. Removal takes the same lock, cancels queued learning,
- * deletes the preload records and erases learned data for those entry ids. Items need both a
- * source id and an entry id.
+ * deletes the preload records and erases learned data for those entry ids. Relearning also takes
+ * that lock, drops what is queued and learned for existing nodes and queues them again. Items need
+ * both a source id and an entry id.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.strategy;
 
@@ -31,7 +32,7 @@
 @AutoBind
 public class DashboardNodeOperator extends AbstractNodeOperator {
     /**
-     * One lock name is shared by the add path and the remove path, so the two are serialized
+     * One lock name is shared by the add, remove and relearn paths, so the three are serialized
      * against each other.
      */
     private static final String SAVE_DASHBOARD_PRELOAD_CONFIG_LOCK = "save_dashboard_preload_config_lock";
@@ -78,8 +79,9 @@
         if (CollectionUtils.isEmpty(preloadDashboardNodeDTOS)) {
             return;
         }
-        // If this or the enqueue throws, the base class deletes the new node rows, but preload
-        // rows already written here are not removed by that rollback.
+        // If this or the enqueue throws during an add, the base class deletes the new node rows,
+        // but preload rows already written here are not removed by that rollback. A relearn has no
+        // new node rows to roll back.
         dashboardPreloadNodeRepo.saveIfAbsent(
                 preloadDashboardNodeDTOS.stream()
                         .map(PreloadDashboardNodeDTO::toBean)
@@ -100,10 +102,7 @@
         }
         // The list may hold duplicates; the repository remove below gets a HashSet, while cancel
         // and erase get the list as is.
-        List<String> entryIds = nodes.stream()
-                .filter(e -> e != null && e.getEntryId() != null)
-                .map(DataCenterNodeBean::getEntryId)
-                .collect(Collectors.toList());
+        List<String> entryIds = collectEntryIds(nodes);
         if (CollectionUtils.isEmpty(entryIds)) {
             return;
         }
@@ -118,6 +117,39 @@
         } finally {
             LockUtil.unlock(SAVE_DASHBOARD_PRELOAD_CONFIG_LOCK);
         }
+    }
+
+    /**
+     * Drops what is queued and learned for the given existing nodes and queues them for learning
+     * again. The nodes themselves are not changed; nodes with no entry id are ignored.
+     */
+    public void relearnNodes(List<DataCenterNodeBean> nodes, UserAuthority userAuthority) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return;
+        }
+        List<String> entryIds = collectEntryIds(nodes);
+        if (CollectionUtils.isEmpty(entryIds)) {
+            return;
+        }
+        LockUtil.lock(SAVE_DASHBOARD_PRELOAD_CONFIG_LOCK);
+        try {
+            // Checked first: if this throws, the learned data is still in place.
+            dashboardLearningService.checkReady();
+            // Both run before the hook enqueues, so they cannot hit the new queue entries.
+            dashboardIndexLearnQueueService.cancel(entryIds);
+            dashboardLearningService.erase(entryIds);
+            // Existing preload records are kept; the hook saves only those that are absent.
+            afterDcNodesAdd(nodes, userAuthority);
+        } finally {
+            LockUtil.unlock(SAVE_DASHBOARD_PRELOAD_CONFIG_LOCK);
+        }
+    }
+
+    private List<String> collectEntryIds(List<DataCenterNodeBean> nodes) {
+        return nodes.stream()
+                .filter(e -> e != null && e.getEntryId() != null)
+                .map(DataCenterNodeBean::getEntryId)
+                .collect(Collectors.toList());
     }
 
     @Override
